The loader can only get at assets that are stored uncompressed. When an asset is compressed, openAssetStream tells the callback and returns null, and the caller has no other way to get the contents. The public compressedFallback flag and the buffer field are also never filled in. I want a way to load an asset's full contents into memory that also works for compressed assets. The loader should record whether the most recent open hit the compressed case. A missing asset should still give null rather than an exception, as it does today.

openAssetStream calls assets.openFd(assetName).createInputStream(). That only works when the asset sits uncompressed in the package. For a compressed asset, openFd throws a FileNotFoundException whose message mentions "compressed". The catch block calls callback.onCompressedFallback() and the method returns null. Any other FileNotFoundException also ends in a null return, just without the callback. The caller then has a null stream in both cases and cannot tell them apart. It has no route to the bytes of a compressed asset. The class already declares a compressedFallback flag and a buffer field, but this class never writes either of them, so neither carries any information.

The gap comes from the file-descriptor approach. A descriptor can only point at bytes that exist as-is in the package. The AssetManager already passed into openAssetStream has a plain open(String) call that inflates compressed entries and returns a generic stream. That is the natural fallback, and it needs nothing beyond the library the file already uses.

I will keep openAssetStream's signature and return type exactly as they are. It returns a FileInputStream, and the stream from assets.open is not one, so it cannot be that method's fallback without breaking its callers. Instead I will add a readAsset(AssetManager, String) method that returns the whole asset as a byte array. It tries openAssetStream first. If that gives null and the cause was compression, it reopens the asset through assets.open(assetName). It reads either stream to the end, stores the result in buffer, closes the stream in a finally block, and returns the bytes. A small private static readFully helper does the chunked copy into a ByteArrayOutputStream. That needs imports for ByteArrayOutputStream and InputStream.

readAsset has to know whether the null came from compression or from a truly missing asset. That is where compressedFallback earns its place. openAssetStream will clear the flag to false on entry and set it to true in the compressed branch, right next to the callback call. The flag then describes the most recent open, not some earlier one. Without the reset, one compressed asset would leave the flag stuck at true. A later missing asset would then be retried with assets.open and would throw, which breaks the promise that a missing asset yields null. No code in this class read the flag before, so giving it this meaning takes nothing away from the class. Any outside reader of the field should probably still be checked, but today it would only ever see false.

I considered doing the openFd attempt again inside readAsset and catching the exception there. That would copy the message check and the callback call into a second place. Reusing openAssetStream keeps the callback firing in exactly one spot, so a compressed asset still reports to the callback once, whether it is reached through openAssetStream or through readAsset.

Two examples. Take a compressed asset named "data.bin". Today, openAssetStream notifies the callback, returns null, and compressedFallback stays false. With readAsset, the callback fires once, compressedFallback becomes true, the asset is read through assets.open, buffer holds its full contents, and that same array is returned. Now take an asset that does not exist, where the exception message does not mention compression. Today the result is null with no callback. With readAsset, the flag is cleared to false, no callback fires, readAsset returns null without touching buffer, and nothing is thrown. An uncompressed asset takes the descriptor path as before. The flag ends up false and the bytes come from the FileInputStream.

There are a few edge cases. An IOException other than FileNotFoundException still propagates out of openAssetStream, and through readAsset as well. A read failure partway through also propagates, and the finally block still closes the stream. In that case buffer keeps whatever it held before, because the assignment only happens after readFully finishes. An empty asset gives a zero-length array, not null, so the caller can tell "empty" from "missing". buffer and compressedFallback are plain fields and readAsset is not synchronized. Since submitRequest hands work to an executor, readAsset should probably be driven from one thread at a time, and I will say so in the method's comment.

Some comments have to change. The header comment describes openAssetStream only as reading through a file descriptor, so it gets a sentence about readAsset and the flag. The field gets a comment on what compressedFallback now means. The catch-block comment saying the method returns null instead of throwing stays true and needs no change.

A test should pin down three things. The first is that a compressed asset yields its full bytes through readAsset, with the callback fired once and the flag set to true. The second is that a missing asset yields null, leaves the flag false and does not fire the callback, even right after a compressed asset was read. The third is that an uncompressed asset returns the same bytes as before and leaves the flag false.

@@ -2,7 +2,9 @@
  * Opens app assets as file streams, hands request work to an executor, and tells a callback when
  * an asset is stored compressed. The constructor fixes the executor, callback, asset path and
  * cache file, and picks a signature byte array by Android API level. openAssetStream reads an
- * asset through its file descriptor. submitRequest wraps a request code and payload in a task
+ * asset through its file descriptor and records whether the asset turned out to be compressed.
+ * readAsset loads a whole asset into memory, falling back to a plain asset stream when the asset
+ * is compressed and so has no file descriptor. submitRequest wraps a request code and payload in a task
  * built from this loader and runs it on the executor.
  */
 package app.assets;
@@ -10,8 +12,10 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Executor;
 
 public final class AssetFileLoader {
@@ -19,6 +23,7 @@
     public final AssetCallback callback;
     public final String assetPath;
     public final File cacheFile;
+    // True when the most recent openAssetStream call found the asset stored compressed.
     public boolean compressedFallback = false;
     public final byte[] signature;
     public byte[] buffer;
@@ -62,6 +67,7 @@
 
     public final java.io.FileInputStream openAssetStream(AssetManager assets, String assetName) throws IOException {
         java.io.FileInputStream stream = null;
+        compressedFallback = false;
         try {
             // openFd only works for assets stored uncompressed in the package, so a compressed
             // asset lands in the catch below.
@@ -72,10 +78,41 @@
             // either case the method returns null instead of throwing, while other IOExceptions
             // still propagate to the caller.
             if (msg != null && msg.contains("compressed")) {
+                compressedFallback = true;
                 callback.onCompressedFallback();
             }
         }
         return stream;
+    }
+
+    public final byte[] readAsset(AssetManager assets, String assetName) throws IOException {
+        // Fields buffer and compressedFallback are shared, so calls should come from one thread
+        // at a time. A missing asset gives null, matching openAssetStream.
+        InputStream stream = openAssetStream(assets, assetName);
+        if (stream == null) {
+            if (!compressedFallback) {
+                return null;
+            }
+            // A compressed asset has no file descriptor, but the asset manager can still inflate
+            // it through a plain stream.
+            stream = assets.open(assetName);
+        }
+        try {
+            buffer = readFully(stream);
+        } finally {
+            stream.close();
+        }
+        return buffer;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     public final void submitRequest(int requestCode, java.io.Serializable data) {
